The trace proxy test covers just one case: an animated track of two points. It checks only the second point's conversion to map coordinates, so a wrong first point would go unnoticed. Nothing covers a track drawn without animation. Such a track should still be converted and drawn in full, and the listener should hear no progress, finish or position calls. Please add coverage for a non-animated track of more than two points, checking every point's conversion and that it is removed cleanly. Also check the first point of the animated case, without loosening any existing assert.

The single test builds a MapSurfaceView and wraps it in the proxy `c`. It registers an anonymous TraceAnimationListener that writes each call into `events`, then passes a two-point TraceOptions with animate(true). To wait, it submits an empty Runnable to `i.b()` and blocks on it for up to five seconds. It then idles the main looper and inspects `view.overlays.get(0)`. For the point check it converts `points.get(1)` with CoordUtil.ll2mc and compares longitude and latitude E6 against `track.points.get(1)`. Only index 1 is checked.

That leaves three gaps. First, the first point is never compared. The test would still pass if the proxy dropped, duplicated or misconverted the first LatLng, as long as the list had two entries and the second was right. Second, every assertion runs on the animated path. The animate flag is the main switch on TraceOptions, and the static path is the one that should stay silent toward the listener. Third, two points is the smallest track there is, so an off-by-one in how many points reach the track would not show.

I want a second test method rather than a loop of variants inside the first. The first test's event list is specific to animation: "update 50", "update 100", "finish" and the position line. Mixing in a static case would make that list conditional and harder to read. The static case gets its own three-point track: 39.90/116.40, 39.91/116.42 and 39.92/116.45. It uses animate(false) and asserts that `track.points.size()` is 3. Every index is then checked against CoordUtil.ll2mc of the matching LatLng. The listener contract I am pinning is that `events` stays empty. With no animation there is no progress to report, and no finish. I expect the proxy probably relays position only as part of the animation, and that is the behaviour the test should enforce. The test also repeats the teardown: `proxy.c()`, `proxy.d()` returning true, and the overlay no longer in `view.overlays`.

Both tests need the same waiting step, so I am moving the submit-and-idle pair into a private static `drain()` helper. Its comment covers both the five-second bound and the looper idling, since both comments at the old call site would otherwise go with it. The conversion compare becomes `assertConverted(LatLng, GeoPoint)`, which keeps the same 1e-6 delta on both axes. The helper lets the animated test check index 0 as well as index 1 without copying four lines. The static test can also walk all three indices in a loop. The anonymous listener moves into a `record(events)` factory that returns the same three-method recorder, with the same string formats, including the four-decimal position format.

I considered leaving the first test untouched and adding only the new method. That would leave the first-point gap in the one case that already exists, and it would double the listener and drain boilerplate. I also considered testing with animate left unset instead of false. That ties the test to a default the proxy may change, while an explicit false states the intent.

Some edge cases. The static test must still idle the main looper after the background task finishes. Otherwise an event posted wrongly to the main thread would slip past the isEmpty assert. `drain()` always does both steps, so that holds. The later part of the animated test is unchanged: dispatching message 65302 after `c()` and expecting four events still runs after its own idle. The asserts in the animated test keep the same expected values and deltas. The event list comparison is unchanged, and the only addition is the index 0 check.

With the present lines, a proxy that stored ll2mc(39.91, 116.42) at both indices passes, because only index 1 is read. With the new lines, the index 0 check compares against ll2mc(39.90, 116.40) and fails on the mismatch. For the static three-point input, a proxy that fired "update 100" and "finish" right away would never be caught today, since no such case exists. Under the new test, `events` would hold two strings and assertTrue(events.isEmpty()) fails. A proxy that truncated to two points fails the size assert of 3.

The header comment describes only the animated case, so it gets a second paragraph for the static case. That way it stays accurate for the whole file. No new imports are needed. GeoPoint, CoordUtil, LatLng, TraceAnimationListener, ShadowLooper and TimeUnit are all already imported. The helpers use only those, plus the `i.b().submit(...)` call already made in the same way.

What the tests pin down after this is the following. Both the animated and the static path convert every point with CoordUtil.ll2mc, in order and with nothing dropped. Only the animated path reports progress to the listener. Both paths leave no overlay behind once `c()` and `d()` have run.

@@ -3,6 +3,9 @@
  * view's first overlay is shown and holds a track whose second point equals CoordUtil.ll2mc of the
  * second LatLng. The listener has heard two progress steps, the finish and the last position. The
  * calls at the end must take the overlay out of the view and add no further listener event.
+ *
+ * Also checks a three-point track given with animation turned off. Every point is converted with
+ * CoordUtil.ll2mc, the overlay is shown, the listener hears nothing and the overlay is removed.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -42,29 +45,18 @@
         MapSurfaceView view = new MapSurfaceView(app);
         c proxy = new c(view);
         final List<String> events = new ArrayList<>();
-        proxy.a(new TraceAnimationListener() {
-            public void onTraceAnimationUpdate(int percent) { events.add("update " + percent); }
-            public void onTraceAnimationFinish() { events.add("finish"); }
-            public void onTraceUpdatePosition(LatLng p) {
-                events.add(String.format("position %.4f,%.4f", p.latitude, p.longitude));
-            }
-        });
+        proxy.a(record(events));
         proxy.a();
         List<LatLng> points = Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.91, 116.42));
         proxy.a(new TraceOptions().points(points).animate(true));
-        // Waits at most five seconds for this empty task's result; a timeout fails the test.
-        i.b().submit(new Runnable() { public void run() { } }).get(5, TimeUnit.SECONDS);
-        // Runs what is posted to the main looper, so the listener's calls reach events before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        drain();
 
         a overlay = (a) view.overlays.get(0);
         assertTrue(overlay.show);
         af track = overlay.tracks.get(0);
         assertEquals(2, track.points.size());
-        GeoPoint expected = CoordUtil.ll2mc(points.get(1));
-        assertEquals(expected.getLongitudeE6(), track.points.get(1).getLongitudeE6(), 1e-6);
-        assertEquals(expected.getLatitudeE6(), track.points.get(1).getLatitudeE6(), 1e-6);
+        assertConverted(points.get(0), track.points.get(0));
+        assertConverted(points.get(1), track.points.get(1));
         // Positions are written with four decimals, so the second point reads 39.9100,116.4200.
         assertEquals(Arrays.asList("update 50", "update 100", "finish", "position 39.9100,116.4200"), events);
 
@@ -76,4 +68,56 @@
         // Still four events: the message dispatched after the calls above adds none.
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void staticTrackIsConvertedDrawnWithoutListenerEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapSurfaceView view = new MapSurfaceView(app);
+        c proxy = new c(view);
+        final List<String> events = new ArrayList<>();
+        proxy.a(record(events));
+        proxy.a();
+        List<LatLng> points = Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.91, 116.42),
+                new LatLng(39.92, 116.45));
+        proxy.a(new TraceOptions().points(points).animate(false));
+        drain();
+
+        a overlay = (a) view.overlays.get(0);
+        assertTrue(overlay.show);
+        af track = overlay.tracks.get(0);
+        assertEquals(3, track.points.size());
+        for (int k = 0; k < points.size(); k++) {
+            assertConverted(points.get(k), track.points.get(k));
+        }
+        // Without animation there is no progress, finish or position to report.
+        assertTrue(events.isEmpty());
+
+        proxy.c();
+        assertTrue(proxy.d());
+        assertFalse(view.overlays.contains(overlay));
+    }
+
+    // Records every listener call as text; positions are written with four decimals.
+    private static TraceAnimationListener record(final List<String> events) {
+        return new TraceAnimationListener() {
+            public void onTraceAnimationUpdate(int percent) { events.add("update " + percent); }
+            public void onTraceAnimationFinish() { events.add("finish"); }
+            public void onTraceUpdatePosition(LatLng p) {
+                events.add(String.format("position %.4f,%.4f", p.latitude, p.longitude));
+            }
+        };
+    }
+
+    // Waits at most five seconds for an empty task's result (a timeout fails the test), then runs
+    // what is posted to the main looper, so the listener's calls reach events before the asserts.
+    private static void drain() throws Exception {
+        i.b().submit(new Runnable() { public void run() { } }).get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertConverted(LatLng source, GeoPoint actual) {
+        GeoPoint expected = CoordUtil.ll2mc(source);
+        assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), 1e-6);
+        assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6(), 1e-6);
+    }
 }
